The bridge tests only cover crashes that carry a message and networks that are either connected or absent. A crash with no message, whose report line has nothing after the exception name, is never checked on the wire. Neither is an active network that exists but is not connected, which the game must see as offline. Both cases should be pinned so a regression in either is caught.

The crash tests build every throwable with a message. For a RuntimeException with no message, the exception line in the report is just the class name with no colon after it. That path differs from the ones already tested, and it is easy to break. Code that formats the report could write "RuntimeException: null", or trip over the missing text. I want a test that sends such a crash through receiveReport and savedReport, the same helpers the other crash tests use. It should check that the saved file names the exception and does not contain "RuntimeException: null". It should also check that the sent text starts with the date line, and that after that line it matches the saved file byte for byte. For new RuntimeException() the saved text should contain "java.lang.RuntimeException". The receiver inside receiveReport already accepts both the single-frame and the chunked layout, so a short report like this needs no extra handling there.

The network test sets two states. A connected WIFI info should give "WIFI" and 1. A null active network should give "NONE" and 0. It never covers a NetworkInfo that is present but in the DISCONNECTED state. Android hands out exactly that during a handover or when mobile data drops. notifyDataConnectionChanged probably reads the type name and the connected flag from the active info. The danger is that it treats any non-null info as online. The case I want is a MOBILE info with DetailedState.DISCONNECTED and State.DISCONNECTED. It should produce a call to id 9 with strings[0] "MOBILE" and doubles[1] 0. The type is still named, but the game is told it is offline.

I put the new network case in its own test instead of appending a third broadcast to networkChangeReachesTheGame. A separate test fails with a name that says what broke. tearDown already resets lkOnDataConnectionChangedID, so setting it to 9 does not leak into other tests. setUp clears NativeSDKCallback, so next(5000) can only return this test's call. I use ShadowNetworkInfo.newInstance and set mTypeName the same way the existing test does, because Robolectric leaves the type name unset. I add assertNotNull before reading the call's fields. If the broadcast is dropped, the failure then says so, instead of surfacing as a NullPointerException.

For the negative check in the crash test I use assertTrue with a message and a negated condition. That avoids adding another static import for a single use, and the assertion is no weaker for it. I avoid checking that "null" appears nowhere in the file. Stack frame text is outside this test's control, and that check could fail for unrelated reasons. The specific phrase "RuntimeException: null" is the actual symptom.

No existing assertion changes. Both additions are new tests that reuse the helpers and fixtures already in the class, and they need no new imports.

@@ -175,6 +175,18 @@
         assertEquals(saved, report.substring(report.indexOf('\n') + 1));
     }
 
+    @Test
+    public void crashWithoutMessageIsSavedAndSent() throws Exception {
+        // A throwable with no message prints only its class name, with no colon after it; the
+        // report must name the exception without inventing a "null" message.
+        String report = receiveReport(new RuntimeException());
+        String saved = savedReport();
+        assertTrue(saved.contains("java.lang.RuntimeException"));
+        assertTrue("no made-up message", !saved.contains("RuntimeException: null"));
+        assertTrue(report.matches("(?s)\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\n.*"));
+        assertEquals(saved, report.substring(report.indexOf('\n') + 1));
+    }
+
     /**
      * Builds the sticky battery broadcast with the three extras the receiver reads.
      */
@@ -245,4 +257,23 @@
         assertEquals("NONE", call.strings[0]);
         assertEquals(0, call.doubles[1], 0);
     }
+
+    @Test
+    public void networkThatIsPresentButDisconnectedIsReportedOffline() throws Exception {
+        SDKCallback.lkOnDataConnectionChangedID = 9;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network can exist while not connected, for example while mobile data drops;
+        // the type is still named but the game must be told it is offline.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NativeSDKCallback.Call call = NativeSDKCallback.next(5000);
+        assertNotNull(call);
+        assertEquals(9, call.callbackId);
+        assertEquals("MOBILE", call.strings[0]);
+        assertEquals(0, call.doubles[1], 0);
+    }
 }
